When a player asks to move money out of the casino wallet while bonuses are active, the account presenter asks the screen to deactivate them and forgets the requested amount. After giving up the bonus, the player has to start the transfer again. The presenter should offer the screen a way to cancel a bonus and then carry on with the transfer that was held back, asking again if other bonuses remain. Leaving the screen must drop the waiting transfer. Failures while cancelling this way, or while looking up active bonuses for a transfer, should be shown to the player. Cancelling a bonus on its own stays as it is.

The gap sits in transferFromOmegaToMozzart. It validates the session, fetches the casino bonuses, and then chooses between two outcomes. If the list is not empty and allowDeactivateBonus() is true, it hands the list to parentView.deactivateBonuses and stops. Otherwise it builds a TransferRequest and sends it. In the first outcome the value argument goes nowhere: it lives only in the lambda, and the View method receives the bonuses but not the amount.

The other half of the conversation is deactivate(long bonusId). Its own comment says that a successful cancel reloads the balances and that failures are only printed. It has no idea that a transfer was the reason for the cancel. So the player asks for a transfer, is told to give up a bonus, gives it up, and ends with refreshed balances and no transfer. The cost of the transfer has been paid and the transfer itself has not happened.

A concrete case shows it. Take a request for 50 in groupation 6 with two active bonuses. Today the View gets deactivateBonuses with both entries, and the 50 is lost. The screen can cancel both through deactivate, and still nothing is sent until the player enters 50 again and goes through session validation and the bonus lookup a second time.

The obvious shortcut is to make deactivate itself continue any waiting transfer. I don't want that. The method is public and promises only to cancel and reload, and a screen may call it for a player who simply wants to be rid of a bonus. Moving money as a side effect of such a call would be a nasty surprise. A separate method, deactivateAndTransfer, makes the screen state its intent, and deactivate keeps its present meaning.

Next is where the amount lives. I could pass it through View.deactivateBonuses, but MyAccountActivity implements that interface and would stop compiling if the signature changed or a new abstract method appeared. The presenter already knows the amount when it asks the question, so it can hold it in a nullable field, pendingTransferAmount. The screen then only needs the bonus id, which it must already have for deactivate.

The field has to be short-lived. I set it only when a View is attached and is about to be asked, clear it at the start of every new transferFromOmegaToMozzart call, and clear it in both onPause and onDestroy. If the player declines the question, the amount may stay stored for a while, but it does nothing by itself: only deactivateAndTransfer ever reads it, and a new request replaces it.

I read the amount after the cancel succeeds, not when the method is called. If the player leaves while the cancel is in flight, onPause has already emptied the field and the callback finds null, so no transfer starts for a screen that is gone. A double tap is covered in the same way: the first success takes the amount and clears it, so a second success arriving straight after finds nothing to send. This relies on callbacks arriving on the main thread, which is probably so since they touch the View directly.

After the cancel, the bonus check has to run again and cannot be skipped. In the 50 example, cancelling the first bonus leaves one active, and sending the request at that point would ignore the rule the first check enforces. So the continuation fetches the list again. With one entry left it stores 50.0 again and calls deactivateBonuses with that single entry. When the player confirms that one too, the list comes back empty and the request goes out with setAmount(50.0).

What it need not repeat is the session validation, because the cancel has just been accepted for the same player. That is my reason for moving the bonus lookup and the transfer into a private method, transferUnlessBonusesActive. The public method validates and then calls it, while the continuation calls it directly. The request, the 2000 ms delayed reset of the cached balances, and the handling of expired, rejected and other failed transfers move over with the same behaviour.

Some inputs should see no difference at all. For 50 in groupation 1 with the same two bonuses, allowDeactivateBonus() is false, so the request for 50 is sent straight away both before and after, and nothing is stored. The same goes for any market when the bonus list is empty. A session that fails validation still opens the authentication dialog, and in that case no amount is stored either.

Errors deserve more care here than in the plain cancel. Someone who has agreed to lose a bonus for the sake of a transfer should not face silence. If the cancel fails, deactivateAndTransfer opens the authentication dialog for an APIAuthenticationException and calls showError for anything else. The amount stays stored at that point, so a second attempt from the same screen can still finish the job, unless showing the dialog happens to pause the screen.

The bonus lookup has the same weakness: its failure goes to Throwable::printStackTrace, so a transfer can stop there without a word. In the continuation that would happen right after the bonus was cancelled, which is the worst moment. I add showError to that handler. Because the lookup is shared, a first-time transfer whose lookup fails now shows the error too. That is a visible difference, and I think the right one, since the player is waiting for a result in both cases.

If deactivateAndTransfer is called with nothing waiting, it cancels the bonus, reloads the balances and stops, much like deactivate apart from the reported errors. On the normal path reloadMoney also runs before the transfer starts, so the screen reflects the lost bonus even if the transfer then fails. The balances may briefly be those from before the transfer. The comment on View.deactivateBonuses should name both possible answers, because that is where someone working on the screen will look. Switching the screen's confirmation over to the new call is a separate step.

Tests should pin the sequence with a mocked View and features. Two bonuses and a request for 50 should produce two questions and then exactly one request with amount 50. An onPause between the question and the cancel result should produce no request. A plain deactivate with an amount waiting should also send nothing. A failed cancel should call showError or showAuthenticationDialog according to the exception, and a retry should still send 50. Last, a failing bonus lookup should call showError once and send no request.

@@ -4,7 +4,9 @@
  * password re-checks. onResume attaches the View and starts the asynchronous loads. It also
  * registers a login listener that reloads balances. onPause and onDestroy detach it, so every
  * asynchronous callback delivers to the View only while it is still attached. Transfers map server
- * status strings to localized texts through localize. The remaining public methods are synchronous
+ * status strings to localized texts through localize. A transfer held back by active bonuses keeps
+ * its amount until deactivateAndTransfer continues it, another transfer replaces it or the View
+ * detaches. The remaining public methods are synchronous
  * checks over MarketConfig, the application settings and LoginFeature.
  */
 package com.cydedor.ui.presenters;
@@ -76,6 +78,11 @@
      * list.
      */
     private List<GlobalVoucher> vouchers;
+    /**
+     * Amount of a transfer that waits for the player's decision about active bonuses; null when
+     * no transfer is waiting.
+     */
+    private Double pendingTransferAmount;
 
     public MyAccountPresenter(LoginFeature loginFeature, TicketsFeature feature, PayinFeature payinFeature, PayoutFeature payoutFeature, CasinoFeature casinoFeature, MarketConfig marketConfig, ApplicationSettingsFeature settingsFeature, StartApplicationFeature startApplicationFeature, MoneyInputFormat moneyInputFormat) {
         this.loginFeature = loginFeature;
@@ -240,10 +247,12 @@
 
     public void onPause() {
         this.parentView = null;
+        pendingTransferAmount = null;
     }
 
     public void onDestroy() {
         parentView = null;
+        pendingTransferAmount = null;
     }
 
     /**
@@ -314,47 +323,61 @@
      * Runs in sequence: validate the session, fetch the casino bonuses, then either ask the View
      * to deactivate them or transfer. With two active bonuses in groupation 6 the View gets
      * deactivateBonuses and no transfer is made. With the same bonuses in groupation 1, or with no
-     * bonuses, the request goes to casinoFeature.transferFromMozzartToOmega.
+     * bonuses, the request goes to casinoFeature.transferFromMozzartToOmega. When the View is asked,
+     * the amount is kept so that deactivateAndTransfer can go on with it.
      */
     public void transferFromOmegaToMozzart(double value) {
+        // A new request replaces any amount still waiting for an earlier bonus decision.
+        pendingTransferAmount = null;
         startApplicationFeature.validateSession()
-                .subscribe(response -> {
-                    loginFeature.getOmegaBonuses()
-                            .subscribe(bonuses -> {
-                                if (!bonuses.isEmpty() && allowDeactivateBonus()) {
-                                    if (parentView != null) parentView.deactivateBonuses(bonuses);
-                                } else {
-                                    TransferRequest request = new TransferRequest();
-                                    request.setAmount(value);
-                                    request.setCurrency(casinoFeature.convertToISOCurrency(marketConfig.getCurrency()));
-                                    casinoFeature.transferFromMozzartToOmega(request)
-                                            .subscribe(s -> {
-                                                new Handler().postDelayed(() -> loginFeature.resetUserBalances(), 2000);
-                                                if (parentView != null)
-                                                    parentView.showTransactionStatus(localize(s));
-                                            }, e -> {
-                                                if (e instanceof CasinoFeature.TransactionExpiredException) {
-                                                    if (parentView != null)
-                                                        parentView.transactionExpired();
-                                                } else if (e instanceof CasinoFeature.TransactionError) {
-                                                    if (parentView != null)
-                                                        parentView.transactionError(localize(e.getMessage()));
-                                                } else {
-                                                    // This branch has no authentication case, so
-                                                    // authentication failures from the transfer call end
-                                                    // here as a generic error.
-                                                    e.printStackTrace();
-                                                    CrashlyticsWrapper.logException(e);
-                                                    if (parentView != null)
-                                                        parentView.showError();
-                                                }
-                                            });
-                                }
-                            }, Throwable::printStackTrace);
-                }, e -> {
+                .subscribe(response -> transferUnlessBonusesActive(value), e -> {
                     // Any session validation failure is treated as needing re-authentication.
                     e.printStackTrace();
                     if (parentView != null) parentView.showAuthenticationDialog();
+                });
+    }
+
+    /**
+     * The part of transferFromOmegaToMozzart that follows session validation; deactivateAndTransfer
+     * enters here because its cancel call has just succeeded.
+     */
+    private void transferUnlessBonusesActive(double value) {
+        loginFeature.getOmegaBonuses()
+                .subscribe(bonuses -> {
+                    if (!bonuses.isEmpty() && allowDeactivateBonus()) {
+                        if (parentView != null) {
+                            pendingTransferAmount = value;
+                            parentView.deactivateBonuses(bonuses);
+                        }
+                    } else {
+                        TransferRequest request = new TransferRequest();
+                        request.setAmount(value);
+                        request.setCurrency(casinoFeature.convertToISOCurrency(marketConfig.getCurrency()));
+                        casinoFeature.transferFromMozzartToOmega(request)
+                                .subscribe(s -> {
+                                    new Handler().postDelayed(() -> loginFeature.resetUserBalances(), 2000);
+                                    if (parentView != null)
+                                        parentView.showTransactionStatus(localize(s));
+                                }, e -> {
+                                    if (e instanceof CasinoFeature.TransactionExpiredException) {
+                                        if (parentView != null)
+                                            parentView.transactionExpired();
+                                    } else if (e instanceof CasinoFeature.TransactionError) {
+                                        if (parentView != null)
+                                            parentView.transactionError(localize(e.getMessage()));
+                                    } else {
+                                        // This branch has no authentication case, so authentication
+                                        // failures from the transfer call end here as a generic error.
+                                        e.printStackTrace();
+                                        CrashlyticsWrapper.logException(e);
+                                        if (parentView != null)
+                                            parentView.showError();
+                                    }
+                                });
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    if (parentView != null) parentView.showError();
                 });
     }
 
@@ -458,6 +481,32 @@
 
     public boolean isNigeria() {
         return marketConfig.getCountryId() == 137;
+    }
+
+    /**
+     * Cancels the bonus and then goes on with the transfer that was held back because of it. If
+     * other bonuses are still active, the View is asked again before any money moves. When no
+     * transfer is waiting, this only cancels the bonus and reloads the balances.
+     */
+    public void deactivateAndTransfer(long bonusId) {
+        loginFeature.cancelOmegaBonus(bonusId)
+                .subscribe(response -> {
+                    reloadMoney();
+                    // Read only now, so that a screen left in the meantime starts no transfer.
+                    Double amount = pendingTransferAmount;
+                    pendingTransferAmount = null;
+                    if (amount != null)
+                        transferUnlessBonusesActive(amount);
+                }, e -> {
+                    // The amount stays stored, so a repeated attempt can still finish the transfer.
+                    e.printStackTrace();
+                    if (parentView == null)
+                        return;
+                    if (e instanceof APIAuthenticationException)
+                        parentView.showAuthenticationDialog();
+                    else
+                        parentView.showError();
+                });
     }
 
     public void deactivate(long bonusId) {
@@ -552,6 +601,10 @@
 
         void showCasino(boolean showCasino);
 
+        /**
+         * Called when active bonuses hold back a transfer. The screen can answer with
+         * deactivateAndTransfer to cancel a bonus and go on, or with deactivate to only cancel it.
+         */
         void deactivateBonuses(ArrayList<OmegaBonusInfo> bonuses);
 
         void presentOmegaBonusInfo(ArrayList<OmegaBonusInfo> bonuses);
